Upgrading an install whose database is still at version 1 leaves it with no VideoList table, so every later query on that table fails. Files that already went through this upgrade are stuck, because it never runs again for them. After the upgrade there should be an empty VideoList table, and files that already lost theirs should recover when the VideoList Dao is first requested, keeping schema version 2. That request must always yield VideoList's own Dao, even if another class shares the simple name. It may open the database and may fail with SQLException.

The fault is in the order of two statements in onUpgrade. When oldVersion is 1 and newVersion is above 1, the code first calls TableUtils.createTableIfNotExists for VideoList and then executes "drop table if exists VideoList". Whatever the first statement guarantees, the second one takes away. The sensible reading is that the old table is meant to go and a new one is meant to replace it, so the drop has to come first.

This rests on one assumption about the bean. ORMLite takes the table name from the class name in lower case unless the bean declares another, and SQLite compares table names without regard to case, so the created table and the dropped one are probably the same. The bean's mapping is worth checking. If it does declare a different name, dropping first and creating afterwards is still correct: the leftover table goes and the mapped one exists.

Take a file at version 1 that holds a VideoList table with some rows, opened at version 2. Under the present lines the create finds the table and does nothing, then the drop removes it, and the file ends with no such table. A version-1 file without the table fares no better: the create makes one and the drop removes it a moment later. With the order reversed, both files end with an empty VideoList table in the current layout.

The rows of the version-1 table are lost in either order, since the drop is already there today. I keep that. Copying the rows over would need knowledge of how the version-1 columns relate to the present bean, and nothing in the upgrade code tells me that. The comment above the condition should say plainly that the rows are not carried over, so nobody takes it for an oversight.

Correcting the order only helps installs that have yet to upgrade. A file that already went through the faulty path is stamped version 2, so opening it at version 2 calls neither onCreate nor onUpgrade, and the table never comes back. The same dead end exists in onCreate: it catches any Exception and prints it, so a failed table creation there can also leave a file marked as current with nothing in it.

The usual answer would be to raise the schema version to 3 and create the table in a second upgrade step. I decide against it for two reasons. An app build that opens the file at version 2 would then meet a newer file, which Android refuses by default. And the upgrade hook prints a java.sql.SQLException and carries on, so a failure in the new step would be just as permanent as the one I am trying to undo.

Doing the repair in onOpen is tempting too, but ORMLite's connection source asks the helper for its writable database, and onOpen runs while that database is still being opened. That risks a recursive open unless I set up a special connection by hand. getDao is simpler: it runs outside the open callbacks, it already declares SQLException, and it is where callers get the object they query the table with.

So getDao, when it has no cached Dao and the class is VideoList, calls createTableIfNotExists on the helper's connection source before building the Dao. For a version-2 file without the table, the present code returns a Dao whose first query fails; the new code creates an empty table and returns a Dao that works. On a healthy file the statement finds the table and leaves its rows alone. Because the Dao is cached afterwards, the check runs once per helper and not on every call.

The cache key has to change along with this. Today it is clazz.getSimpleName(), so if a different class also called VideoList is requested first, its Dao sits under "VideoList" and is returned when the bean's Dao is asked for. That is the wrong Dao, and it would also skip the table check entirely, since the check sits behind the cache miss. Keyed by the Class object, the two requests get separate entries, and the second one still reaches the repair.

Changing the key type touches every use of the map outside getDao too: the field, its construction, the loop in close and the lookup in checkCachedDao. The last two do nothing with the Dao they fetch, and I leave that alone; they only need to follow the new key. The map is private, so no other class depends on its type.

Callers can notice two things about timing. The first request for the VideoList Dao now runs a statement and so may open the database, including any pending creation or upgrade, where previously that probably waited for the first query. If creating the table fails, getDao throws its declared SQLException instead of returning a Dao that cannot work. Nothing is cached in that case, because the put comes later, so the next request tries again. Daos for other classes do not go through the check.

A test should build a version-1 file with a VideoList row, open it through the helper and assert that a count through the Dao gives zero without an exception. A second should start from a version-2 file with no table and expect the same result, and a third should confirm that a version-2 file with rows keeps them. A fourth should request Daos for two classes with the same simple name, in both orders, and check that each Dao reports the data class it was asked for.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's ORMLite-backed SQLite database "zhibo.db" at schema version 2. The VideoList
- * table is created on first open, and the upgrade from version 1 is handled. getInstance hands out
- * one shared helper, and getDao caches each Dao so later callers reuse it.
+ * table is created on first open, and the upgrade from version 1 replaces the old table with an
+ * empty one. getInstance hands out one shared helper, and getDao caches each Dao by its class so
+ * later callers reuse it. Some version-2 files have no VideoList table, because an earlier upgrade
+ * dropped it; getDao puts the table back when the VideoList Dao is first requested.
  */
 package com.evdanix.r_zhibo.db;
 
@@ -23,7 +25,7 @@
 public class SQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
 
 	private Context context;
-	private Map<String, Dao> daoCache;
+	private Map<Class, Dao> daoCache;
 
 	public SQLiteHelperOrm(Context context) {
 		// Version 2 is what triggers onUpgrade on devices that still hold a version-1 file.
@@ -32,13 +34,15 @@
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
-		daoCache = new HashMap<String, Dao>();
+		daoCache = new HashMap<Class, Dao>();
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
+			// A failure is only printed, and the file still counts as created. getDao makes another
+			// attempt at the table when the VideoList Dao is first requested.
 			TableUtils.createTable(connectionSource, VideoList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,11 +53,12 @@
 	public void onUpgrade(SQLiteDatabase database,ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
 		// Only an upgrade from version 1 runs schema statements; any other version pair leaves the
-		// file as it is.
+		// file as it is. The rows of the version-1 table are not carried over.
 		if (oldVersion == 1 && newVersion > 1) {
 			try {
+				// The drop has to come first, or it would remove the table that was just created.
+				database.execSQL("drop table if exists VideoList");
 				TableUtils.createTableIfNotExists(connectionSource, VideoList.class);
-				database.execSQL("drop table if exists VideoList");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -79,16 +84,20 @@
 	@Override
 	public synchronized Dao getDao(Class clazz) throws SQLException {
 		Dao dao = null;
-		// The cache is keyed by simple class name, so the first Dao built for a name is returned
-		// for every later request with that name.
-		String className = clazz.getSimpleName();
-
-		if (daoCache.containsKey(className)) {
-			dao = daoCache.get(className);
+		// The cache is keyed by the class itself, so two classes that share a simple name never
+		// get each other's Dao.
+		if (daoCache.containsKey(clazz)) {
+			dao = daoCache.get(clazz);
 		}
 		if (dao == null) {
+			// A file already at version 2 gets neither onCreate nor onUpgrade, so a missing table
+			// has to be restored here. An existing table keeps its rows. If this throws, nothing is
+			// cached and the next request tries again.
+			if (clazz == VideoList.class) {
+				TableUtils.createTableIfNotExists(getConnectionSource(), VideoList.class);
+			}
 			dao = super.getDao(clazz);
-			daoCache.put(className, dao);
+			daoCache.put(clazz, dao);
 		}
 		return dao;
 	}
@@ -97,13 +106,12 @@
 	public void close() {
 		super.close();
 
-		for (String key : daoCache.keySet()) {
+		for (Class key : daoCache.keySet()) {
 			Dao dao = daoCache.get(key);
 		}
 	}
 
 	public void checkCachedDao(Class clazz) {
-		String className = clazz.getSimpleName();
-		Dao dao = daoCache.get(className);
+		Dao dao = daoCache.get(clazz);
 	}
 }
